The tab bar misbehaves when it is bound more than once or bound too early. After being pointed at a second ViewPager, it still follows the first one, so swiping the old pager moves the highlight on the new tab bar. Binding a pager with no TabPagerAdapter fails with a vague crash after the existing tabs are already cleared. Rebinding should follow only the newest pager, and a bad pager should be refused with a clear message and no side effects.

Today `setViewPager` first stores the pager, registers `this` with `addOnPageChangeListener`, and calls `removeAllViews`. Only then does it cast `viewPager.getAdapter()` to `TabPagerAdapter` and read `adapter.getCount()`. Two things go wrong. First, nothing detaches the indicator from a pager it was bound to before. The comment on `removeAllViews` says the method can be called again, but a second call only prevents duplicate tabs, not duplicate or stale listeners. Second, every check on the adapter happens after the state has already changed.

Take two cases. In the first, I call `setViewPager(pagerA)` and then `setViewPager(pagerB)`, where pager A has three pages. If pager A later moves to page 2, it still calls `onPageSelected(2)` on this indicator. `select(2)` then colours the third tab and moves the underline, even though pager B still shows page 0. Calling it twice with the same pager registers the listener twice, so `select` runs twice for every page change. In the second case, the pager has no adapter yet. The indicator has already registered itself and removed its old tabs, and then `adapter.getCount()` throws a NullPointerException. A pager with some other adapter type throws a ClassCastException at the cast instead. Either way the bar is left empty and half-bound, and the exception does not say what the caller did wrong.

The fix belongs at the top of `setViewPager`. The adapter is checked first, with `instanceof TabPagerAdapter`, which also rejects a null adapter. If the check fails, an IllegalStateException is thrown that says to set the adapter before binding. This happens before any field, listener or child view is touched. Then, if `mViewPager` is already set, the indicator calls `removeOnPageChangeListener(this)` on it. That support ViewPager method pairs with the `addOnPageChangeListener` the file already uses. Removing the listener from the previous pager covers both the same-pager and the different-pager case, so I don't need to compare the two pagers. I considered catching the bad adapter later and returning quietly, but a silent tab bar with no tabs would hide a wiring mistake. Failing fast matches the "must run after" contract stated in the file's header.

With the check in place, the cast further down cannot fail, so its comment should say why it is safe. The header comment also gains a sentence on what happens when the contract is broken and on rebinding. A null `viewPager` argument still fails as before, at the first call on it. The only caller passes a pager obtained in its activity, and the activity probably sets the adapter first, so that call keeps working unchanged.

A test should bind pager A and then pager B, move pager A to another page, and assert that the selected tab and `mSelected` still follow pager B. It should bind the same pager twice and check that one page change triggers one selection. It should also bind a pager with no adapter and assert the IllegalStateException, with the existing tabs and listener still intact.

@@ -1,6 +1,8 @@
 /*
- * setViewPager must run after the pager has its TabPagerAdapter: it registers as the page
- * listener, builds one equal-width tab per page and selects the pager's current page. Selection
+ * setViewPager must run after the pager has its TabPagerAdapter, and throws an
+ * IllegalStateException, changing nothing, if the pager has none. It registers as the page
+ * listener, leaving any pager bound before, builds one equal-width tab per page and selects the
+ * pager's current page. Selection
  * flows one way, from a tab tap to the pager, to onPageSelected, to select, which recolours the
  * titles and redraws; dispatchDraw then paints the underline beneath the selected child.
  */
@@ -46,12 +48,22 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
+		// Checked before anything changes, so a pager without its adapter leaves the bar as it was.
+		if (!(viewPager.getAdapter() instanceof TabPagerAdapter)) {
+			throw new IllegalStateException(
+					"ViewPager has no TabPagerAdapter; set the adapter before calling setViewPager");
+		}
+		// Leaving the pager bound before, or this same pager on a repeated call, keeps page
+		// changes from being reported twice or from a pager these tabs no longer show.
+		if (mViewPager != null) {
+			mViewPager.removeOnPageChangeListener(this);
+		}
 		mViewPager = viewPager;
 		viewPager.addOnPageChangeListener(this);
 		// Clearing first lets setViewPager be called again without duplicating tabs.
 		removeAllViews();
 		TabPagerAdapter adapter = (TabPagerAdapter) viewPager.getAdapter();
-		// The cast requires a TabPagerAdapter, whose getPageIcon supplies each tab's icon.
+		// The cast is safe after the check above; getPageIcon supplies each tab's icon.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View tab = View.inflate(getContext(), R.layout.layout_tab_indicator, null);
 			((TextView) tab.findViewById(R.id.tabindicator_title)).setText(adapter.getPageTitle(i));
